A line can carry the name of the person who approved it next to its time units and its total, but nothing ties the two together. If the time is corrected after approval, the approver's name stays on figures that person never agreed to, unless the calling code remembers to clear it. We want one step that corrects both figures, records the edit date and withdraws the approval, but only when an amount really differs. It should tell the caller whether anything changed. Callers also need a simple way to ask whether a line is approved. Existing setters must behave as before.

The two amounts and the approver are independent values today. setTimeUnits assigns timeUnits and nothing more, setLtsliTotal does the same for ltsliTotal, and setLtsliApprovedby only stores the name it is given. Any code that corrects an approved line therefore has to know that the approval must go too. That rule belongs to the line itself, because all the values it concerns are held here, and a caller that forgets it leaves a record that claims an approval nobody gave.

Take a line with 8.00 units, a total of 320.00 and "supervisor" as the approver. With the present setters, a correction to 10.00 and 400.00 leaves "supervisor" in place, so the line now reads as if 10.00 units had been approved. With reviseTime, the same correction stores 10.00 and 400.00, passes the supplied date to setLastedit, sets the approver to null and returns true. The approval then has to be given again for the new figures.

The obvious alternative is to clear the approver inside setTimeUnits and setLtsliTotal. I reject it because these are plain property setters, and the persistence layer probably calls them when it loads a row. If it set the approver first and an amount afterwards, loading an approved line would wipe its approval, and the result would depend on the order of the properties. A separate operation leaves the setters as they are, and I add a sentence to both of their comments so that someone correcting an approved line finds the right method.

The units and the total go in together because a correction normally moves both. Two separate revising methods would leave a moment where one figure is new and the other is old, and would make the return value harder to use. I take the total from the caller and do not derive it from a rate: how a Brscraftrate turns units into a total is not something this class should guess. The date is also an argument, so the caller decides which clock counts, and a test can pass a fixed value.

The comparison needs care because BigDecimal.equals takes scale into account. Suppose the stored line has 8.00 and 320.00 and a form sends back 8 and 320. With equals these would count as different, and simply saving an untouched form would throw the approval away. With compareTo both pairs give zero, so reviseTime returns false and leaves the amounts, the date and the approver alone. The stored scale is kept as well, since nothing is assigned in that case.

Amounts can be null on an object that has not been filled in yet, so the comparison helper has to cope with that. Two nulls count as the same amount, and a null against a number counts as a difference. Going from no units to 8.00 is therefore a real revision, while passing null for both on an empty line does nothing. A null date is not rejected; it simply goes to setLastedit when there is a change.

For the approval question I treat a name that is null, empty or only blanks as no approval, since blank text names nobody. I call the method hasApproval and not isApproved so that it does not look like a bean property to tools that inspect getters. LtsLi extends this class, so it inherits both methods without any work. Withdrawing the approval writes null to the LTSLI_APPROVEDBY column, which is probably nullable, but the mapping still has to be checked for that.

A test should pin down the real change with its true result, the cleared approver and the new date, then the 8.00 against 8 case where everything survives. It should also change only the units and only the total, because either one alone must withdraw the approval. Null amounts on each side and a blank approver complete the set. One more assertion is worth having: calling setTimeUnits directly on an approved line still keeps the approver, so nobody later moves the rule into the setter.

@@ -131,6 +131,8 @@
 
 	/**
 	 * Set the value related to the column: TIME_UNITS
+	 * This leaves any approval in place; use reviseTime to correct
+	 * a line that may already be approved.
 	 * @param timeUnits the TIME_UNITS value
 	 */
 	public void setTimeUnits (java.math.BigDecimal timeUnits) {
@@ -146,6 +148,8 @@
 
 	/**
 	 * Set the value related to the column: LTSLI_TOTAL
+	 * This leaves any approval in place; use reviseTime to correct
+	 * a line that may already be approved.
 	 * @param ltsliTotal the LTSLI_TOTAL value
 	 */
 	public void setLtsliTotal (java.math.BigDecimal ltsliTotal) {
@@ -165,6 +169,14 @@
 	 */
 	public void setLtsliApprovedby (java.lang.String ltsliApprovedby) {
 		this.ltsliApprovedby = ltsliApprovedby;
+	}
+
+	/**
+	 * Return true if this line names an approver; a blank name does not count
+	 */
+	public boolean hasApproval () {
+		java.lang.String approvedby = getLtsliApprovedby();
+		return null != approvedby && approvedby.trim().length() > 0;
 	}
 
 	/**
@@ -211,6 +223,35 @@
         public void setBrsCrid(com.syvebex.po.Brscraftrate brsCrid) {
             this.brsCrid = brsCrid;
         }
+
+	/**
+	 * Correct the time units and total of this line. If either amount differs
+	 * from the present one, both are stored, the last edit date is set and the
+	 * approval is withdrawn. Amounts that differ only in scale are the same.
+	 * @param timeUnits the corrected time units
+	 * @param ltsliTotal the corrected total
+	 * @param revisedOn the date to record as the last edit
+	 * @return true if the line was changed
+	 */
+	public boolean reviseTime (
+		java.math.BigDecimal timeUnits,
+		java.math.BigDecimal ltsliTotal,
+		java.util.Date revisedOn) {
+
+		if (isSameAmount(getTimeUnits(), timeUnits)
+				&& isSameAmount(getLtsliTotal(), ltsliTotal)) return false;
+		setTimeUnits(timeUnits);
+		setLtsliTotal(ltsliTotal);
+		setLastedit(revisedOn);
+		setLtsliApprovedby(null);
+		return true;
+	}
+
+	private static boolean isSameAmount (java.math.BigDecimal a, java.math.BigDecimal b) {
+		if (null == a || null == b) return a == b;
+		return a.compareTo(b) == 0;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (null == obj) return false;
